startNext is one long method that does three unrelated jobs in a single pass. It looks up the resource class list, walks the source key and resource class pairs against the disk cache, and starts a fetch from a cached file. A `while (true)` loop holds these together, with a `foundFile` flag that is reset on nearly every branch and several local aliases of `helper`. The "no load path" error is reached only by falling out of an `if`. This makes the resume logic hard to follow and risky to change. The goal is to restructure it into clear steps while keeping exactly the same behaviour.

Today startNext first borrows the shared MultiClassKey and reads the class list cache. On a miss it fills the list from the model loader, decoder and transcoder registries and stores it. Only then does it reach the part that matters to callers: a `while (true)` loop with two branches. One branch advances `registeredIndex` and `sourceIndex` and looks up a `ResourceCacheKey` in the disk cache. The other tries the remaining model loaders of `cachedFile` and returns. If the class list is empty, none of this runs. Control falls out of `if (!result.isEmpty())` to a check at the very end that throws unless the transcode class is `File`.

The method is hard to read for specific reasons. The local `boolean foundFile` is declared near the top. It is set to false in the class-list code, in the `else` after the cache check, after every disk lookup and again at the start of the loader loop. Only that last loop ever sets it to true. `LoadHelper helper = this.helper` shadows the field, and `helper2` and `helper3` alias the same object again. The error for an empty class list sits some eighty lines below the point where emptiness is known. A comment is needed just to explain that the loop leaves only by return.

I want startNext to read as the protocol it implements. It returns false when there are no cache keys. It gets the resource classes, and throws or returns false when there are none. It keeps looking up the next pair until some cached file has a model loader left to try. It then tries those loaders. Each of those steps becomes a private method of its own. They keep their state in the existing fields, because the index fields must survive between calls anyway.

The class-list lookup moves into a method that returns the list. I keep its body nearly as it is. It reads the registry and the three classes from the field `helper`, borrows and returns the key, and fills and stores the list inside the same `if (result == null)`. The dead `foundFile = false` before the store goes away. The method returns `result`, which is the same list the old code kept using. The map still receives the unmodifiable wrapper under a fresh `MultiClassKey`, so the reuse rule for the borrowed key is untouched.

The advance-and-look-up branch becomes its own method. It takes the key list and the class list and returns whether it made a lookup at all. It increments `registeredIndex`. When that reaches the class count, it increments `sourceIndex` and returns false once that reaches the key count, otherwise it resets `registeredIndex` to 0. It then builds the `ResourceCacheKey` from the helper fields, assigns `cacheKey` and `cachedFile`, and on a hit sets `sourceKey`, `loadPaths` and `cachedFileIndex = 0`. The only change is that it reads the `helper` field directly instead of through `helper2`.

The condition that picks the branch, `loadPaths == null || cachedFileIndex >= loadPaths.size()`, becomes a small predicate with the opposite sense: a loader is left to try. The loader loop uses the same predicate. Inside the old `else`, `loadPaths` is never null, so its condition `cachedFileIndex < loadPaths.size()` is the same test there.

The loader loop becomes the method that starts a fetch. It clears `loadData` and then, while nothing has started and a loader remains, takes the loader at `cachedFileIndex++`. It builds load data for `cachedFile` with the helper's width, height and options. If the fetcher's data class has a load path, it starts the fetch with this object as callback. The flag is now local to that method, named for what it means, and set to true in exactly one place. The method returns the flag, so it can still return false when every loader of a hit fails. That matches the old `return foundFile`. The next startNext then finds no loader left and moves on to the next pair, as before.

startNext becomes short. After the empty-keys check it gets the class list. If the list is empty, the old `File` check and `IllegalStateException` run right there, with the same message text and the same false return for a `File` transcode class. Otherwise a loop calls the lookup method while no loader is left, and returns false when the lookup reports that all pairs are used. After the loop it returns whatever the loader method returns.

Another way would be to keep one method and only delete the redundant flag assignments and aliases. That removes noise but keeps the `while (true)` with a return buried in one branch, and keeps the error far from its cause. I also considered moving the class-list computation out of this class, since it belongs to the registries more than to a cache generator. It is probably shared with other generators in the program, and that has to be checked before touching the registry types. So I keep the computation here, in its own method.

Ordering and side effects must stay exactly the same, because the fields are the resume state. The cache keys are read before the class list, so an empty key list still returns false without touching the registry. The class list is looked up once per call, before any index moves. The disk cache lookup order is unchanged: resource class inside source key. A miss leaves `loadPaths` as it was, so an earlier hit's exhausted list keeps the predicate false and the loop advances again. A hit with zero loaders also advances, since index 0 is not below a size of 0. `cacheKey` is still overwritten on a miss, as before, so the callbacks see the most recent lookup.

Take keys [k1] and classes [R1, R2] on a fresh loader. Suppose k1/R1 misses and k1/R2 hits with loaders [L1], and L1 yields data with a load path. Under the present lines, the first call advances `registeredIndex` to 0 and misses. It advances to 1, hits, sets `cachedFileIndex` to 0, enters the else branch, starts L1 and returns true with `cachedFileIndex` at 1. The second call sees the index at the list size. It moves `registeredIndex` to 2, then `sourceIndex` to 1, which equals the key count, and returns false. Under the new lines, the first call's lookup loop runs twice and stops after the hit. The loader method starts L1 and returns true. The second call's lookup returns false on the same index arithmetic. Field values match at every step.

Take instead a model whose class list comes out empty while keys is non-empty. With transcode class CharSequence, both versions throw "Failed to find any load path from" followed by the model class and CharSequence. With transcode class `File`, both return false. Neither version touches the disk cache in this case.

The existing tests cover a started fetch, the callbacks, cancel and the final false, and they should pass without change. I would add cases for a miss followed by a hit in the next resource class. I would also add a hit whose only loader gives data without a load path, where startNext returns false and the next call moves to the next pair. Two more cases: the throw for an empty class list with a non-`File` transcode class, and the quiet false with `File`. All of these hold against the current code and pin the behaviour the restructuring must keep.

@@ -68,10 +68,31 @@
         ArrayList keys = helper.getCacheKeys();
         // With no source keys there is nothing to look up, so no fetch is started.
         if (keys.isEmpty()) return false;
-        LoadHelper helper = this.helper;
+        List result = getRegisteredResourceClasses();
+        if (result.isEmpty()) {
+            // No resource class fits; that is an error unless the caller wants the File itself, in
+            // which case false is returned.
+            if (!File.class.equals(helper.transcodeClass)) {
+                Class failedModelClass = helper.model.getClass();
+                throw new IllegalStateException("Failed to find any load path from " + failedModelClass + " to " + helper.transcodeClass);
+            }
+            return false;
+        }
+        // A miss, or a hit whose file has no model loader left, sends the search on to the next
+        // resource class and source key until a loader is waiting or every pair has been used.
+        while (!hasNextModelLoader()) {
+            if (!lookUpNextCachedFile(keys, result)) return false;
+        }
+        return startNextLoadData();
+    }
+
+    /**
+     * Returns the resource classes that the model can be decoded to and then transcoded, computing
+     * and caching the list for the model/resource/transcode class triple on first use.
+     */
+    private List getRegisteredResourceClasses() {
         LoadRegistry registry = helper.glideContext.registry;
         Class modelClass = helper.model.getClass();
-        boolean foundFile;
         Class resourceClass = helper.resourceClass;
         Class transcodeClass = helper.transcodeClass;
         ResourceClassCache cache = registry.resourceClassCache;
@@ -120,7 +141,6 @@
                     }
                 }
             }
-            foundFile = false;
             ResourceClassCache cacheKeyRef = registry.resourceClassCache;
             List resClassesUnmodifiable = Collections.unmodifiableList(
                     result
@@ -138,80 +158,76 @@
                         resClassesUnmodifiable
                 );
             }
-        } else {
-            foundFile = false;
-        }
-        // Inside this branch the loop leaves only by return, so execution reaches the check below
-        // only when no resource class was found.
-        if (!result.isEmpty()) {
-            while (true) {
-                List list = loadPaths;
-                if (list == null || cachedFileIndex >= list.size()) {
-                    // Move on to the next resource class, then to the next source key
-                    registeredIndex++;
-                    if (registeredIndex >= result.size()) {
-                        sourceIndex++;
-                        if (sourceIndex >= keys.size()) return false;
-
-                        registeredIndex = 0;
-                    }
-                    Key currentSourceKey = (Key) keys.get(sourceIndex);
-                    Class resourceClass2 = (Class) result.get(registeredIndex);
-                    Transformation transformation = helper.getTransformation(resourceClass2);
-                    LoadHelper helper2 = helper;
-
-                    cacheKey = new ResourceCacheKey(
-                            helper2.glideContext.arrayPool,
-                            currentSourceKey,
-                            helper2.signature,
-                            helper2.width,
-                            helper2.height,
-                            transformation,
-                            resourceClass2,
-                            helper2.options
-                    );
-                    // A miss leaves loadPaths as it was, so the next pass advances again; a hit
-                    // whose file has no model loaders also advances, since index 0 is not below a
-                    // size of 0.
-                    File file = helper2.diskCacheProvider.getDiskCache().get(cacheKey);
-                    cachedFile = file;
-                    if (file != null) {
-                        sourceKey = currentSourceKey;
-                        loadPaths = helper.glideContext.registry.getModelLoaders(file);
-                        cachedFileIndex = 0;
-                    }
-                    foundFile = false;
-                } else {
-                    foundFile = false;
-                    loadData = null;
-                    while (!foundFile && cachedFileIndex < loadPaths.size()) {
-                        List modelLoaders2 = loadPaths;
-                        // cachedFileIndex moves forward before the loader is used, so a later call
-                        // does not retry a loader already tried on this file.
-                        int modelLoaderIndex = cachedFileIndex++;
-                        ModelLoader modelLoader = (ModelLoader) modelLoaders2.get(modelLoaderIndex);
-                        File file = cachedFile;
-                        LoadHelper helper3 = helper;
-                        loadData = modelLoader.buildLoadData(file, helper3.width, helper3.height, helper3.options);
-                        // A loader is used only if the helper has a load path for the fetcher's
-                        // data class; loadData starts the fetch with this object as its callback,
-                        // and the return value reports whether a fetch started.
-                        if (loadData != null && helper3.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                            loadData.fetcher.loadData(helper.priority, this);
-                            foundFile = true;
-                        }
-                    }
-                    return foundFile;
-                }
-            }
-        }
-        // Reaching here means no resource class fits; that is an error unless the caller wants the
-        // File itself, in which case false is returned.
-        if (!File.class.equals(helper.transcodeClass)) {
-            Class failedModelClass = helper.model.getClass();
-            throw new IllegalStateException("Failed to find any load path from " + failedModelClass + " to " + helper.transcodeClass);
-        }
-        return false;
+        }
+        return result;
+    }
+
+    /**
+     * Whether cachedFile still has a model loader that has not been tried; false before the first
+     * cache hit.
+     */
+    private boolean hasNextModelLoader() {
+        return loadPaths != null && cachedFileIndex < loadPaths.size();
+    }
+
+    /**
+     * Moves on to the next resource class, then to the next source key, and asks the disk cache
+     * for the file stored under that pair. Returns false once every pair has been looked up.
+     */
+    private boolean lookUpNextCachedFile(List keys, List resourceClasses) {
+        registeredIndex++;
+        if (registeredIndex >= resourceClasses.size()) {
+            sourceIndex++;
+            if (sourceIndex >= keys.size()) return false;
+
+            registeredIndex = 0;
+        }
+        Key currentSourceKey = (Key) keys.get(sourceIndex);
+        Class resourceClass = (Class) resourceClasses.get(registeredIndex);
+        Transformation transformation = helper.getTransformation(resourceClass);
+
+        cacheKey = new ResourceCacheKey(
+                helper.glideContext.arrayPool,
+                currentSourceKey,
+                helper.signature,
+                helper.width,
+                helper.height,
+                transformation,
+                resourceClass,
+                helper.options
+        );
+        // A miss leaves loadPaths as it was, so the caller advances again; a hit whose file has no
+        // model loaders also advances, since index 0 is not below a size of 0.
+        File file = helper.diskCacheProvider.getDiskCache().get(cacheKey);
+        cachedFile = file;
+        if (file != null) {
+            sourceKey = currentSourceKey;
+            loadPaths = helper.glideContext.registry.getModelLoaders(file);
+            cachedFileIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining model loaders of cachedFile until one gives load data whose data class
+     * has a load path, and starts that fetch. Returns whether a fetch started.
+     */
+    private boolean startNextLoadData() {
+        boolean started = false;
+        loadData = null;
+        while (!started && hasNextModelLoader()) {
+            // cachedFileIndex moves forward before the loader is used, so a later call does not
+            // retry a loader already tried on this file.
+            ModelLoader modelLoader = (ModelLoader) loadPaths.get(cachedFileIndex++);
+            loadData = modelLoader.buildLoadData(cachedFile, helper.width, helper.height, helper.options);
+            // A loader is used only if the helper has a load path for the fetcher's data class;
+            // loadData starts the fetch with this object as its callback.
+            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+                loadData.fetcher.loadData(helper.priority, this);
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Override
